The two tests for the next period of a periodic activity depend on the calendar day staying the same from seeding to the last check. If midnight passes in between, the dates expected in the first test move on by a day. The seeded activity may also no longer count as ending today when the job runs, which would fail both tests. A correct job then looks broken. Make both tests give the same verdict at any time of day, and check the next period against the activity that was actually seeded. Every existing check must stay as strict.

Both next-period tests seed their activity with SQL date expressions: it begins at CURDATE() - INTERVAL 7 DAY and ends at CURDATE() + INTERVAL 1 HOUR. The first test runs AutoGenerateActiveJob twice, reads the generated row, and then asks the database for CURDATE() + INTERVAL 1 HOUR again to get the expected begin, and for CURDATE() + INTERVAL 7 DAY + INTERVAL 1 HOUR to get the expected end. So "today" is evaluated once at seeding and again at each of the two date assertions, and nothing ties those evaluations together.

Take a seeding at 23:59:59 on 14 May. The stored activity runs from 7 May 00:00 to 14 May 01:00. Suppose both job runs finish within that second and the job correctly creates a period from 14 May 01:00 to 21 May 01:00. The first assertion then executes on 15 May, so its expected begin is 15 May 01:00, and the test fails although the job is right. The expected values follow the clock when they should follow the seeded row.

That part has a direct cure. The next period is defined by the old one: it starts at the old end and ends seven days after it. I can read end_time and end_time + INTERVAL 7 DAY from the seeded row immediately after seeding, before the job has touched anything, and compare against those. This is no looser than before. On an ordinary day the two values are exactly CURDATE() + INTERVAL 1 HOUR and that moment plus seven days, and because they are read before the job runs, the job cannot influence what it is measured against.

It does not cure everything, though. The test's own name says the activity ends today, and the job presumably selects activities by that day. If midnight falls between the insert and the run, the seeded activity ended yesterday, the job probably creates nothing, and queryForMap throws because it requires exactly one row. The QR code test has the same exposure: its count would be 0 where 1 is expected. Better expected values cannot help there, because the precondition itself has gone.

So the seeding has to keep away from the end of the day. A small helper asks the database how many seconds remain until the next midnight, and if fewer than 120 are left it sleeps one second past midnight before inserting the activity. At 23:59:59 the answer is 1, it sleeps two seconds, and the row is seeded on 15 May with an end of 15 May 01:00; the expected next end is 22 May 01:00. At noon the answer is 43200 and nothing waits. I use the database clock because CURDATE() is what places the activity. If the job decides "today" from the JVM clock, the two need to agree on the time zone, which they already need today.

I considered skipping the tests near midnight, but that would drop the checks for those runs. Retrying after a failure would hide a job that works only on its second attempt, which is bad in a test that is about generating a period once. Fixed dates are no option either, since the case is an activity that ends today. Waiting costs about two minutes at worst and only in a narrow window, and neither of the two tests declares a timeout it could break.

One edge remains. Just after midnight the seeded end of 01:00 is still ahead of the current time. That is already so for any run in the first hour of the day, so the wait introduces no new kind of situation, but whether the job goes by the date alone still has to be checked. Likewise, a job run lasting longer than the 120-second margin could still cross midnight, which seems unlikely for one seeded activity.

The assertions must keep pinning the same facts: exactly one next period after two runs, its begin at the old end, its end seven days later, the original marked is_period 2, and one QR code on the generated activity. Both tests should seed through the same helper so that neither drifts back to the bare expressions. The comment explaining the expected dates has to speak of the seeded end now, since that is where the values come from.

@@ -84,26 +84,44 @@
                 + " VALUES (?, 't5', 1, ?, 1, 1, 1, ?, " + beginAndEnd + ")", no, no, isPeriod);
     }
 
+    /**
+     * Seeds a periodic activity that began seven days ago and ends today at 01:00. It must still
+     * end today when the job runs, so in the last two minutes of a day this waits for the next day
+     * before seeding. The database clock decides, as it also evaluates CURDATE().
+     */
+    private void periodicActiveEndingToday() throws InterruptedException {
+        int secondsLeft = jdbc.queryForObject("SELECT TIMESTAMPDIFF(SECOND, NOW(), CURDATE() + INTERVAL 1 DAY)", Integer.class);
+        if (secondsLeft < 120) {
+            // One second more than is left, so that the new day has surely begun.
+            Thread.sleep((secondsLeft + 1) * 1000L);
+        }
+        active("CURDATE() - INTERVAL 7 DAY, CURDATE() + INTERVAL 1 HOUR", 1);
+    }
+
     @Test
     public void aPeriodicActivityEndingTodayGetsItsNextPeriodOnce() throws Exception {
         // The activity began seven days ago and ends today at 01:00. Running the job twice and
         // then using queryForMap, which requires exactly one row, checks that only one next period
         // exists.
-        active("CURDATE() - INTERVAL 7 DAY, CURDATE() + INTERVAL 1 HOUR", 1);
+        periodicActiveEndingToday();
+        // The expected dates come from the seeded row and are read before the job runs. Asking for
+        // CURDATE() again afterwards could already give the next day.
+        Map<String, Object> expected = jdbc.queryForMap("SELECT end_time AS next_begin, end_time + INTERVAL 7 DAY AS next_end"
+                + " FROM active WHERE active_no = ?", no);
         run(AutoGenerateActiveJob.class);
         run(AutoGenerateActiveJob.class);
         Map<String, Object> next = jdbc.queryForMap("SELECT begin_time, end_time FROM active WHERE remark LIKE ?", "%" + no + "%");
-        // Worked out: the next period starts at the old end, today 01:00, and ends seven days
-        // later at 01:00. The original is then marked is_period 2.
-        assertEquals(jdbc.queryForObject("SELECT CURDATE() + INTERVAL 1 HOUR", Object.class).toString(), next.get("begin_time").toString());
-        assertEquals(jdbc.queryForObject("SELECT CURDATE() + INTERVAL 7 DAY + INTERVAL 1 HOUR", Object.class).toString(), next.get("end_time").toString());
+        // Worked out: the next period starts at the seeded end, 01:00 on the day of seeding, and
+        // ends seven days later at 01:00. The original is then marked is_period 2.
+        assertEquals(expected.get("next_begin").toString(), next.get("begin_time").toString());
+        assertEquals(expected.get("next_end").toString(), next.get("end_time").toString());
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT is_period FROM active WHERE active_no = ?", Integer.class, no));
     }
 
     /** the next period gets its own copy of the activity's QR code */
     @Test
     public void theNextPeriodGetsACopyOfTheQrCode() throws Exception {
-        active("CURDATE() - INTERVAL 7 DAY, CURDATE() + INTERVAL 1 HOUR", 1);
+        periodicActiveEndingToday();
         // A type-2 QR code bound to the activity. The join then counts the QR codes that belong to
         // the generated activity, expecting exactly one.
         jdbc.update("INSERT INTO active_qrcode (active_no, active_type, bind_code, qrcode_name) VALUES (?, 2, ?, ?)", no, no, no);
